The community client gives up on any response that is slightly off. A reply with bare LF line ends arrives as a single line, so its code is wrong and it has no records. A total or page header that is not a number makes the whole request look like a network failure. One short or non-numeric record crashes loadUser, the ranking lists, the message lists or the question set, and the good records are lost with it. The client should accept both line-end styles, ignore a bad paging header, and skip only the bad records.

Today request reads the whole body and splits it on "\r\n" only. It then walks the lines, taking code=, message=, total= and page= as headers until the first record. Every later non-empty line is split on '|' and kept as a row. The parse helpers index those rows by position: loadUser, loadRanks, profiles and messages. requestQuestions keeps the raw rows in questions for the challenge screens.

Three weaknesses stand in these lines, and the comments admit each of them. The first is line ends. A response with bare LF ends never splits, so the whole text is one line. If it starts with "code=", the code becomes "0\nmessage=ok\na|b|c" instead of "0". Every caller that compares with "0" then sees a refusal with no rows. The second is the paging headers. Integer.parseInt on total= or page= throws inside the try, so "total=abc" lands in the catch. There the code is set to null and the network-failure message is shown, although the server answered. The third is the records. A record that is too short throws ArrayIndexOutOfBoundsException, and a non-numeric rank, score or status throws NumberFormatException. Both escape from the parse helpers, outside request's catch, and they take every good record of the page with them.

The outcome I want is that one bad line costs only that line. The protocol does not change. The server still sends the same headers and '|' records, and CRLF replies parse to exactly what they give now.

For line ends I split on "\n" and cut a trailing "\r" from each line. A CRLF reply "code=0\r\nmessage=ok\r\na|b|c" splits into "code=0\r", "message=ok\r" and "a|b|c", and the stripping gives the same three lines as today. A bare LF reply "code=0\nmessage=ok\na|b|c" now gives code "0", message "ok" and one row {"a", "b", "c"}. Under the present lines it gives a garbled code and no rows. A line holding only "\r" becomes empty and is skipped like any empty line. There is one trade-off. A bare LF inside a field of a CRLF reply used to stay in its record and now splits it. I accept that because a record is meant to be one line, and the server probably never sends such a field.

I move the line walk out of request into its own static parse(text, rows). request keeps the connection, the reading loop, the reset of code and message, the catch and the close. parse only turns text into headers and rows. That makes the parsing testable without a connection. It also keeps request's catch for what it is meant for, failures of the network and the stream. The example from the old comment moves with the loop, because it still holds.

For total and page I use a small toInt(s, fallback). It returns the fallback when the value does not parse, and the fallback is the field's current value. So "total=abc" leaves totalPages as it was, and the request now keeps its code, message and rows. I thought about resetting the field to 0 or 1 instead. Either would make up a page count the server never sent, and leaving the field alone is the least surprising choice. RankScreen reads Game.currentPage right after fetchFriendRanking, so that value now survives a bad header instead of coming with an error. That change is intended, and the request javadoc says so.

For the records I add records(rows, fields). It keeps the rows with at least that many fields, in order, and drops the rest. loadRanks uses it with 4, profiles and messages with 5, and requestQuestions with 5, matching the id|question|answer1|answer2|answer3 layout in the javadoc of questions. The numeric fields get a separate isInt check. It parses exactly the way Integer.parseInt already does, without trimming, so the set of accepted values stays the same. profiles skips a record whose rank or score fails, and messages one whose status fails. I use continue so the remaining records keep their order.

I keep loadUser to the first record, as it is today. The answer describes one user, and taking a later complete record could pick the wrong data. If that record has fewer than ten fields, or field 7 or 8 is not a number, loadUser returns the way it already does when there is no record, and currentUser keeps its previous value. The comment that says an exception escapes becomes false and gets rewritten. HomeScreen calls loadUser directly, so a bad user record no longer throws into it.

A second example is a ranking page with the rows "u1|Tom|p|3|10" and "u2|Ann|p|x|7". Today profiles builds Tom and then throws on "x", so fetchTotalRanking throws and RankScreen gets no list at all. With the new lines the list holds Tom alone. A row "u3|Bob" used to throw ArrayIndexOutOfBoundsException and is now dropped by records.

questions changes slightly. It is still replaced on every call and is still an empty Vector after a failure. The records call returns a new Vector, so the challenge code probably holds only rows it can index up to the third answer. requestQuestions still decides on code, which the filter does not touch. It still returns null only when the server cannot be reached.

Several comments go stale and have to be corrected: the class comment, the javadoc of questions, the javadoc of request, the loadUser note, the profiles note and the loadRanks note about replacing the list. No public name changes, and no caller has to change. call, requestDelete and the reset of code to null before each request behave as before. The read loop, which stops on -1 and on a read of 0, stays untouched, because changing it would risk a busy loop on a stream that keeps returning 0.

A test should call parse with the CRLF and the bare LF form of the same reply and expect the same code, message and rows. It should check that a "code=" line after the first record stays data. It should check that "total=abc" followed by "page=2" leaves totalPages as set beforehand and makes currentPage 2. For the helpers it should pin down that records drops short rows and keeps order. It should also pin down that profiles and messages skip a non-numeric number without losing their neighbours, and that loadUser leaves currentUser alone when the first record is short.

@@ -4,7 +4,9 @@
  * over the page. request fetches one text response and stores its header lines in the static code,
  * message, totalPages and currentPage. Callers read those fields right after the call, so every
  * thread that sends a request shares them. The parse helpers turn the '|' records into
- * UserProfile, LevelInfo or MessageItem objects by field position.
+ * UserProfile, LevelInfo or MessageItem objects by field position. Lines may end in CRLF or in a
+ * bare LF, and a record that is too short or carries a non-numeric number is skipped instead of
+ * throwing, so one bad line costs only that line.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
     public static Image messageStone = Image.createImage(8, 8);
     public static UserProfile currentUser;
     /**
-     * Question rows (id|question|answer1|answer2|answer3) of the last started challenge.
+     * Question rows (id|question|answer1|answer2|answer3) of the last started challenge. Rows with
+     * fewer than five fields are dropped.
      */
     public static Vector questions;
     private static String code;
@@ -137,8 +140,9 @@
 
     /**
      * GET Community-Url + action ?user=Community-User + args. Reads the code, message, total and
-     * page header lines, then returns the records split on '|'. On a network failure it shows a
-     * message, sets code to null and returns an empty Vector.
+     * page header lines, then returns the records split on '|'. Lines may end in CRLF or in a bare
+     * LF. On a network failure it shows a message, sets code to null and returns an empty Vector;
+     * a total or page header that is not a number does not count as one and is only ignored.
      */
     static Vector request(String action, String args) {
         Vector rows = new Vector();
@@ -158,30 +162,7 @@
                 out.write(b, 0, n);
             }
             in.close();
-            // Lines are split only on CRLF, so a response that uses bare LF line ends would arrive
-            // as one line.
-            String[] lines = Utils.splitString(new String(out.toByteArray(), "UTF-8"), "\r\n");
-            boolean body = false;
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                // Header lines count only before the first record. For example, "code=0",
-                // "message=ok", "a|b|c" gives code "0" and one row {"a", "b", "c"}, and a later
-                // record starting with "code=" stays data.
-                if (!body && line.startsWith("code=")) {
-                    code = line.substring(5);
-                } else if (!body && line.startsWith("message=")) {
-                    message = line.substring(8);
-                } else if (!body && line.startsWith("total=")) {
-                    // A non-numeric total or page throws into the catch below and is handled like
-                    // a network failure.
-                    totalPages = Integer.parseInt(line.substring(6));
-                } else if (!body && line.startsWith("page=")) {
-                    currentPage = Integer.parseInt(line.substring(5));
-                } else if (line.length() > 0) {
-                    body = true;
-                    rows.addElement(Utils.splitString(line, "|"));
-                }
-            }
+            parse(new String(out.toByteArray(), "UTF-8"), rows);
         } catch (Exception e) {
             e.printStackTrace();
             code = null;
@@ -197,6 +178,60 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Reads the header lines and records of one response text into code, message, totalPages,
+     * currentPage and rows. Lines end in CRLF or in a bare LF; a trailing CR is cut off each line.
+     * A total or page header whose value is not a number is ignored, so the field keeps its value.
+     */
+    static void parse(String text, Vector rows) {
+        String[] lines = Utils.splitString(text, "\n");
+        boolean body = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // Header lines count only before the first record. For example, "code=0",
+            // "message=ok", "a|b|c" gives code "0" and one row {"a", "b", "c"}, and a later
+            // record starting with "code=" stays data.
+            if (!body && line.startsWith("code=")) {
+                code = line.substring(5);
+            } else if (!body && line.startsWith("message=")) {
+                message = line.substring(8);
+            } else if (!body && line.startsWith("total=")) {
+                totalPages = toInt(line.substring(6), totalPages);
+            } else if (!body && line.startsWith("page=")) {
+                currentPage = toInt(line.substring(5), currentPage);
+            } else if (line.length() > 0) {
+                body = true;
+                rows.addElement(Utils.splitString(line, "|"));
+            }
+        }
+    }
+
+    /**
+     * Parses s as a decimal int, or returns fallback when it is not one.
+     */
+    private static int toInt(String s, int fallback) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether s parses as a decimal int.
+     */
+    private static boolean isInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -223,6 +258,21 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the records of rows that have at least fields fields, in their order, and drops the
+     * shorter ones.
+     */
+    private static Vector records(Vector rows, int fields) {
+        Vector kept = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] f = (String[]) rows.elementAt(i);
+            if (f.length >= fields) {
+                kept.addElement(f);
+            }
+        }
+        return kept;
+    }
+
     private static String paging(int page, int size) {
         return "&page=" + page + "&size=" + size;
     }
@@ -233,9 +283,12 @@
         if (rows.size() == 0) {
             return;
         }
-        // The first record needs at least ten fields, with rank and score numeric. Otherwise an
-        // exception escapes, because this code is outside request's catch.
+        // The first record needs at least ten fields, with rank and score numeric. A record that
+        // falls short is ignored like a missing one, so currentUser keeps its previous value.
         String[] f = (String[]) rows.elementAt(0);
+        if (f.length < 10 || !isInt(f[7]) || !isInt(f[8])) {
+            return;
+        }
         UserProfile u = new UserProfile();
         u.openId = f[0];
         u.nickname = f[1];
@@ -251,7 +304,7 @@
     }
 
     public static void loadRanks() {
-        Vector rows = request("rank/levels", "");
+        Vector rows = records(request("rank/levels", ""), 4);
         Vector ranks = new Vector();
         for (int i = 0; i < rows.size(); i++) {
             String[] f = (String[]) rows.elementAt(i);
@@ -262,7 +315,8 @@
             l.detail = f[3];
             ranks.addElement(l);
         }
-        // The list is replaced even when it is empty, as it is after a failed request.
+        // The list is replaced even when it is empty, as it is after a failed request or when
+        // every record was too short.
         RankScreen2.allRanks = ranks;
     }
 
@@ -271,13 +325,18 @@
      */
     static Vector profiles(Vector rows) {
         Vector users = new Vector();
+        rows = records(rows, 5);
         for (int i = 0; i < rows.size(); i++) {
             String[] f = (String[]) rows.elementAt(i);
+            // A record with a non-numeric rank or score is skipped, and the others keep their
+            // order.
+            if (!isInt(f[3]) || !isInt(f[4])) {
+                continue;
+            }
             UserProfile u = new UserProfile();
             u.openId = f[0];
             u.nickname = f[1];
             u.profilePictureUrl = f[2];
-            // A non-numeric rank or score throws from here, not inside request.
             u.rank = Integer.parseInt(f[3]);
             u.score = Integer.parseInt(f[4]);
             users.addElement(u);
@@ -299,8 +358,13 @@
      */
     private static Vector messages(Vector rows) {
         Vector items = new Vector();
+        rows = records(rows, 5);
         for (int i = 0; i < rows.size(); i++) {
             String[] f = (String[]) rows.elementAt(i);
+            // A record with a non-numeric status is skipped, and the others keep their order.
+            if (!isInt(f[1])) {
+                continue;
+            }
             MessageItem m = new MessageItem();
             m.id = f[0];
             m.status = Integer.parseInt(f[1]);
@@ -343,9 +407,10 @@
      * Starts a challenge. Returns null when the server could not be reached.
      */
     public static Response requestQuestions(int option, String text, String target, String level) {
-        // questions is replaced on every call and is an empty Vector after a failure.
-        questions = request("challenge", "&option=" + option + "&text=" + encode(text) + "&target=" + encode(target)
-                + "&level=" + encode(level));
+        // questions is replaced on every call and is an empty Vector after a failure. Rows with
+        // fewer than five fields are dropped, so every kept row has all three answers.
+        questions = records(request("challenge", "&option=" + option + "&text=" + encode(text) + "&target="
+                + encode(target) + "&level=" + encode(level)), 5);
         if (code == null) {
             // null means only that the server could not be reached. A refusal still returns a
             // Response carrying its nonzero code and its message.
